The WeChat payment entry screen mishandles anything that is not a payment response. A response of another type is reported to the waiting payment as a failure, which uses up the registered callback, so a genuine result arriving afterwards has nobody to go to. A request from WeChat, or an intent the WeChat API does not accept, leaves an empty screen open until the user backs out. Only a payment response should settle a payment. Everything else should close the screen and leave the pending payment and its log alone. Results for real payment responses must stay as they are.

This activity has one job: take what WeChat sends back after a payment and turn it into a result for the code that started the payment. The present lines do that well for a payment response, but they treat the other things that can arrive here poorly, and in two different ways. I want both settled by one rule: a payment response settles the payment, and anything else closes the screen without touching it.

The first problem is in onResp. The code tests whether getType returns 5, the payment type, and maps the error code inside that branch. The else branch sets the message to 微信支付失败 and the code to -1, and its comment says outright that such responses still reach the callback. According to the class comment, the callback is unregistered after the result is passed on and the WeChat log is ended as well. So a response that says nothing about the payment consumes the only channel through which its real outcome can be told.

A concrete sequence shows the cost. Suppose a response arrives with type 1 and errCode ERR_OK, and afterwards the payment response with type 5 and ERR_OK. Under the present lines the first gives code -1 and 微信支付失败, and the callback is gone by the time the second produces code 0 and 微信支付成功. The caller believes a successful payment failed. Under the new lines the first only finishes the activity, and the second delivers code 0 with the success message to a callback that is still registered.

The second problem is the screen itself. The activity finishes once a response has been handled, but onReq has an empty body, so a request leaves the window standing with nothing in it. The same happens when handleIntent does not accept the intent at all: neither handler method runs, and both onCreate and onNewIntent discard the boolean that handleIntent returns. In either case the user looks at an empty screen and has to press back to return to what they were doing.

For the intents I route both entry points through one small private method, handleWxIntent, which calls handleIntent and finishes when it returns false. Having it in one place matters because onCreate and onNewIntent must not drift apart: a reused instance can receive an unusable intent just as easily as a fresh one. The setIntent call in onNewIntent stays ahead of it, so getIntent still reflects the newest intent.

I considered finishing unconditionally right after handleIntent, which would be shorter. It would lean on the SDK always invoking the handler before returning, though, and it would blur who is responsible for closing the screen. Using the return value keeps the split clear: if the API accepts the intent, onReq or onResp closes the activity; if it does not, the caller does. My reading of the SDK is that false means the intent was not dispatched to the handler, and that is worth confirming against the version in use.

For onReq a plain finish is enough. The app has nothing to answer a request with on this screen, so ignoring its content remains right; only the leftover window is wrong. The comment above the method says that requests are ignored, and I extend it to say that the screen is closed, so that nobody later takes the call for an accident.

In onResp I put the type check first, directly after the debug log line, and return early after finish. The other choice is to keep the else branch and carry a flag down to the delivery code, but that spreads one decision over several conditions. An early return guarantees that no result is built for a response that has none. It also leaves the type test around the error code mapping with nothing to decide, so the mapping moves out one level and the generic else branch for other types disappears. The number 5 becomes a named constant, since the check now carries the whole rule.

The mapping itself must come through untouched. ERR_OK still gives 0, ERR_USER_CANCEL gives -2, ERR_COMM gives -1, ERR_SENT_FAILED gives -3, ERR_UNSUPPORT gives -5, and any other code falls to -1 with 微信支付失败. A payment response with ERR_USER_CANCEL therefore yields -2 and 微信支付已取消 both before and after. I resist adding codes or rewording messages, because callers probably branch on these values and the need here is about which responses count, not how they are worded.

There is one visible consequence to accept. A caller that today receives a failure because of a response of another type will now receive nothing from it and keep waiting for the payment response. I think that is correct, since such a response carries no knowledge of the payment, and a false failure invites the user to pay twice. If the payment response never comes, the caller stays without a result, just as it already does today when handleIntent rejects an intent. Any timeout or order query for that case belongs with the code that starts the payment, not on this screen.

Finishing from within onCreate is ordinary for an activity that only relays a message; the platform tears it down without showing it for long. If handleIntent accepts an intent, handleWxIntent does not call finish a second time, so each path has a single closing point. The class comment also needs attention, because it describes onResp as passing on a result for whatever arrives. I rewrite that part to state the rule for payment responses and the rule for everything else.

Tests should pin down the boundary rather than the plumbing. With a callback registered, a response whose type is not 5 should finish the activity, deliver nothing, and leave the callback registered and the current log in place; a following type 5 response with ERR_OK should then deliver code 0 exactly once. A request and an intent for which handleIntent returns false should each finish the activity with no delivery, the latter through both onCreate and onNewIntent. Finally, each known error code on a payment response should be checked against its present code and message, so that moving the mapping is shown to change nothing.

@@ -1,9 +1,12 @@
 /*
  * Receives the WeChat SDK's response after a payment and turns it into a PayResult for the rest of
- * the app. Both onCreate and onNewIntent hand the incoming intent to the API, which calls onResp.
- * onResp maps the error code to a result code and message and ends the WeChat log held by
- * PayActionManager. It then passes the result to the callback that WxPayAction registered with
- * ThirdPayManager, unregisters that callback, and finishes the activity.
+ * the app. Both onCreate and onNewIntent hand the incoming intent to the API, which calls onResp
+ * for a response. For a payment response, onResp maps the error code to a result code and message
+ * and ends the WeChat log held by PayActionManager. It then passes the result to the callback that
+ * WxPayAction registered with ThirdPayManager, unregisters that callback, and finishes the activity.
+ *
+ * Anything else (an intent the API does not accept, a request, or a response of another type) only
+ * finishes the activity. The registered callback and the log stay in place for the payment response.
  */
 package com.ximalaya.ting.android.pay.wxpay;
 
@@ -30,6 +33,9 @@
 
 public class XMWXPayEntryActivity extends FragmentActivity implements IWXAPIEventHandler{
 
+    // WeChat pay response type, as returned by BaseResp.getType
+    private static final int RESP_TYPE_PAY = 5;
+
     private IWXAPI api;
 
     @Override
@@ -40,7 +46,7 @@
         // Uses the same app id that WxPayAction used to send the request.
         api = WXAPIFactory.createWXAPI(this, WXPayConstants.WEIXIN_APP_ID_FOR_PAY);
         //注入activity通信
-        api.handleIntent(getIntent(),this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -49,53 +55,63 @@
         // Stored so later getIntent calls see the newest response when the activity instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        handleWxIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are handled.
+     * Hands the intent to the WeChat API. An accepted intent reaches onReq or onResp, and these
+     * close the activity themselves. For an intent that is not accepted neither of them runs, so
+     * the activity is closed here instead of staying open as an empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent,this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat are ignored; only responses are handled. The activity has nothing to
+     * show for a request, so it is closed.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         McLogger.debugLog("充值流程:微信onResp--");
+        if (baseResp.getType() != RESP_TYPE_PAY) {
+            // Says nothing about the payment: the registered callback and the current log are kept
+            // for the payment response that may still arrive.
+            finish();
+            return;
+        }
         if (baseResp instanceof PayResp) {
             PayResp payResponse = (PayResp) baseResp;
             String extData = payResponse.extData;
         }
         String errorMsg;
         int code;
-        // 5: WeChat pay response type
-        if (baseResp.getType() == 5) {
-            // Example: ERR_OK gives 0, user cancel gives -2, ERR_COMM gives -1, a send failure
-            // gives -3 and unsupported gives -5; any other code gives -1. The values 0, -2 and -1
-            // match AliPayAction's RESULT_ constants.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                errorMsg = "微信支付成功";
-                code = 0;
-            }else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                errorMsg = "微信支付已取消";
-                code = -2;
-            }else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                errorMsg = "微信支付时遇到错误";
-                code = -1;
-            }else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                errorMsg = "微信支付请求发送失败";
-                code = -3;
-            }else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                errorMsg = "微信支付未支持";
-                code = -5;
-            }else {
-                errorMsg = "微信支付失败";
-                code = -1;
-            }
+        // Example: ERR_OK gives 0, user cancel gives -2, ERR_COMM gives -1, a send failure
+        // gives -3 and unsupported gives -5; any other code gives -1. The values 0, -2 and -1
+        // match AliPayAction's RESULT_ constants.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            errorMsg = "微信支付成功";
+            code = 0;
+        }else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            errorMsg = "微信支付已取消";
+            code = -2;
+        }else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            errorMsg = "微信支付时遇到错误";
+            code = -1;
+        }else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            errorMsg = "微信支付请求发送失败";
+            code = -3;
+        }else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            errorMsg = "微信支付未支持";
+            code = -5;
         }else {
-            // Responses that are not payment responses are reported as a generic failure and still
-            // reach the callback.
             errorMsg = "微信支付失败";
             code = -1;
         }
